The audio card spells out its selection state by hand. Marking a card checked or unchecked sets the bottom background's visibility three times over, and each selection view carries its own copy of the same visible-or-gone choice. Setup is just as tangled: view lookup, attribute reading and applying the values all sit in one long method, with placeholder defaults declared far from their use. Please tidy this so each selection view is handled once and setup reads in clear steps. Cards must look and behave exactly as they do now, for existing callers and XML attributes alike.

The selection code in setChecked is where the repetition is plainest. After storing the flag and calling setSelected, it writes five visibility lines for only three views: sv_select_stroke once, iv_selected once, and iv_bottom_bg three times. All five use the same expression, checked ? VISIBLE : GONE. The second and third writes to iv_bottom_bg cannot change anything, because they store the value that the first one has just stored.

That is harmless at runtime, but it is awkward to maintain. Someone reading five lines naturally looks for five views, or wonders whether one of the repeats was meant for a different view. Someone adding a fourth selection view has to declare a field, look it up and then remember another copy of the same ternary. The real concept here is a group of views that follow the checked state together, and nothing in the code says so.

Take setChecked(true) as a first example. Under the present lines the stroke becomes VISIBLE, then the bottom background, then the check icon, and then the bottom background is set to VISIBLE twice more. That is five calls, ending with three visible views. Under the new lines the loop visits the same three views in the same order and makes three calls, ending with the same three visible views. With false, the same sequence ends in GONE for all three, both before and after.

So I hold the three views in one array, selectionViews, and let setChecked loop over it. The three separate fields go away, since the lookup and the visibility writes are the only work I find for them. An array of View is enough because setVisibility belongs to View; nothing in the selection code needs the ShapeView or ImageView types. That also makes the ShapeView and ImageView imports unnecessary, while View itself now has to be imported.

The smallest alternative is to delete the two surplus iv_bottom_bg lines and stop. That cures the most visible oddity but leaves three copies of the ternary and a fourth in showCustomItem. I could also wrap the three views in a Group in the layout, but that pushes the rule into an XML resource which I would then have to check, and this is meant to stay inside one class. An array plus a tiny helper is the modest middle way.

The helper, showOrHide, takes a view and a boolean and picks VISIBLE or GONE. Both setChecked and showCustomItem use it. The existing comment explaining why GONE is chosen over INVISIBLE moves there, because that is now the only place where the choice is made. It can be private and static, since it touches no instance state. I keep cl_custom_item out of the array on purpose: the comment in showCustomItem says that group is separate from the checked state, and putting it among the selection views would break precisely that.

The other half of the awkwardness is init. It inflates the layout, looks up ten views, declares image, name and defaultChecked with placeholder values, fills them inside a null check and a try block, and only then applies them further down. To learn what happens to srv_text, I have to follow name from its null declaration through the getText call to the if that finally passes it to setName. The placeholders exist only to carry values out of the try block.

I split this into bindViews for the lookups and applyAttributes for the TypedArray work, leaving init to inflate and then call them. Within applyAttributes each value is read and applied side by side, so the placeholders disappear. The setters now run before ta.recycle() rather than after it. That is safe for the values involved, because the drawable, the text and the boolean have each been obtained already by the time they are passed on, and recycling stays in the finally block, so it still happens if a read or a setter throws.

For a second example, suppose a card in XML has srv_text set to "Rain" and srv_checked set to true, with no srv_image. Today image stays null and the layout's own picture is kept, name becomes "Rain" and goes to setName, and defaultChecked becomes true and goes to setChecked. With the new lines the image check again skips the setter, setName receives "Rain", and setChecked receives true straight from getBoolean. The order of image, name and checked state is unchanged too.

The case that needs care is a null attribute set. Today the if is skipped, defaultChecked stays false, and setChecked(false) still runs, which hides the selection views whatever the layout declares for them. If I simply skipped applyAttributes when attrs is null, that call would be lost and a card created in code could start out with its stroke and check icon showing. So init calls setChecked(false) explicitly on that branch, and applyAttributes always calls setChecked on the other. Every path still sets the state exactly once.

I did consider dropping the null check altogether, because obtainStyledAttributes accepts a null set. But that call can also resolve values from the theme, so a theme that defines one of the srv_ attributes would start to affect cards that ignore it today. It is an unlikely setup, but this work should not open that door, and the explicit branch costs very little.

Ordering matters in one place: selectionViews has to be filled before anything calls setChecked, since the loop would otherwise run over a null array. Calling bindViews straight after inflation and ahead of either branch guarantees that. A selection id missing from the layout would fail with a null pointer inside setChecked, just as it does now, so that failure does not move into some quieter place.

For callers there is nothing to adapt. MusicBetterSleepAudioAdapter pushes the cover resource, title and category into the card and then calls setChecked(item.isChecked()), and the public methods it relies on keep their names and parameters. If the adapter rebinds cards while scrolling, as it probably does, a recycled card going from checked to unchecked still has all three selection views hidden by a single call. The generated binding class only needs the type itself, which stays as it is.

A test worth having inflates the card and pins down the visible outcome rather than the structure. After setChecked(true), isSelected() is true and all three selection views are VISIBLE; after setChecked(false), they are all GONE. A card built with a null attribute set should start unselected with those views GONE, and one built with srv_checked true should start with them VISIBLE. I would also check that showCustomItem(true) followed by setChecked(false) leaves the custom group VISIBLE, since both now go through the same helper and that independence is the easiest thing for a later change to lose.

@@ -13,7 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.widget.ImageView;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,7 +21,6 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.hjq.shape.view.ShapeImageView;
-import com.hjq.shape.view.ShapeView;
 import com.selviro.suoaiheadset.R;
 
 /**
@@ -31,9 +30,10 @@
 public class SelectableAudioView extends ShapeConstraintLayout {
 
     private ShapeableImageView iv_audio_cover;
-    private ShapeView sv_select_stroke;
-    private ImageView iv_bottom_bg;
-    private ImageView iv_selected;
+    /**
+     * Views that follow the checked state together: stroke, bottom background and check icon.
+     */
+    private View[] selectionViews;
     private TextView tv_audio_name;
     private TextView tv_audio_cate;
 
@@ -64,14 +64,22 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Attaches the inflated layout to this view so the findViewById calls below resolve inside
-        // it; every constructor runs this after super.
+        // Attaches the inflated layout to this view so the findViewById calls in bindViews resolve
+        // inside it; every constructor runs this after super.
         LayoutInflater.from(context).inflate(R.layout.include_selectable_audio, this, true);
+        bindViews();
 
+        // Both branches end in setChecked, so the selection views always match the field from the
+        // start.
+        if (attrs == null) {
+            setChecked(false);
+        } else {
+            applyAttributes(context, attrs);
+        }
+    }
+
+    private void bindViews() {
         iv_audio_cover = findViewById(R.id.iv_audio_cover);
-        sv_select_stroke = findViewById(R.id.sv_select_stroke);
-        iv_bottom_bg = findViewById(R.id.iv_bottom_bg);
-        iv_selected = findViewById(R.id.iv_selected);
         tv_audio_name = findViewById(R.id.tv_audio_name);
         tv_audio_cate = findViewById(R.id.tv_audio_cate);
         cl_custom_item = findViewById(R.id.cl_custom_item);
@@ -79,32 +87,33 @@
         siv_custom_2 = findViewById(R.id.siv_custom_2);
         siv_custom_3 = findViewById(R.id.siv_custom_3);
 
-        Drawable image = null;
-        CharSequence name = null;
-        boolean defaultChecked = false;
+        selectionViews = new View[]{
+                findViewById(R.id.sv_select_stroke),
+                findViewById(R.id.iv_bottom_bg),
+                findViewById(R.id.iv_selected)
+        };
+    }
 
-        if (attrs != null) {
-            // Reads the attribute set declared for SelectableRingtoneView, so both views accept
-            // the same srv_ attributes.
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SelectableRingtoneView);
-            try {
-                image = ta.getDrawable(R.styleable.SelectableRingtoneView_srv_image);
-                name = ta.getText(R.styleable.SelectableRingtoneView_srv_text);
-                defaultChecked = ta.getBoolean(R.styleable.SelectableRingtoneView_srv_checked, false);
-            } finally {
-                // Recycled in finally, so the TypedArray is returned even if reading an attribute
-                // throws.
-                ta.recycle();
-            }
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        // Reads the attribute set declared for SelectableRingtoneView, so both views accept the
+        // same srv_ attributes.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SelectableRingtoneView);
+        try {
+            // A null value means the attribute was absent, which leaves the layout's own image and
+            // text in place.
+            Drawable image = ta.getDrawable(R.styleable.SelectableRingtoneView_srv_image);
+            if (image != null) setImageDrawable(image);
+
+            CharSequence name = ta.getText(R.styleable.SelectableRingtoneView_srv_text);
+            if (name != null) setName(name);
+
+            // Called even without a checked attribute, so the selection views then start hidden.
+            setChecked(ta.getBoolean(R.styleable.SelectableRingtoneView_srv_checked, false));
+        } finally {
+            // Recycled in finally, so the TypedArray is returned even if reading or applying an
+            // attribute throws.
+            ta.recycle();
         }
-
-        // A null value means the attribute was absent, which leaves the layout's own image and
-        // text in place.
-        if (image != null) setImageDrawable(image);
-        if (name != null) setName(name);
-        // Called every time, so the selection views always match the field and start hidden when
-        // no checked attribute is given.
-        setChecked(defaultChecked);
     }
 
     /**
@@ -137,17 +146,18 @@
         this.checked = checked;
         // 同步 selected 状态
         setSelected(checked);
-        // GONE rather than INVISIBLE, so hidden selection views take no layout space.
-        sv_select_stroke.setVisibility(checked ? VISIBLE : GONE);
-
-        iv_bottom_bg.setVisibility(checked ? VISIBLE : GONE);
-        iv_selected.setVisibility(checked ? VISIBLE : GONE);
-        iv_bottom_bg.setVisibility(checked ? VISIBLE : GONE);
-        iv_bottom_bg.setVisibility(checked ? VISIBLE : GONE);
+        for (View view : selectionViews) {
+            showOrHide(view, checked);
+        }
     }
 
     public void showCustomItem(boolean show) {
         // Separate from the checked state; setChecked never touches this group.
-        cl_custom_item.setVisibility(show ? VISIBLE : GONE);
+        showOrHide(cl_custom_item, show);
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        // GONE rather than INVISIBLE, so hidden views take no layout space.
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 }
